The PayPalModule tests give every request the same JS callback, so they cannot tell which request an answer belongs to. If one request were answered twice and another never, they would still pass. The Dart side also always replies at once, so requests that overlap are never exercised, and neither is a refused goods list. We want the tests to show that each goods, order and pay request is answered exactly once through its own callback, even when Dart replies late and in a different order. Existing checks must stay at least as strict.

The tests record what JS receives through one shared `callback`, which appends the arguments of each invocation to `answers`. Every request in a test gets this same object. The list therefore says what was answered and in which order, but nothing in it says which request an answer was meant for. The tests are supposed to pin down that each request is answered once, and a shared recorder can only count the answers in total.

The goods and orders test shows the weakness most clearly. It sends `getGoodList`, `getGoodsInfo` and `createOrder`, and expects one success followed by two entries of `listOf(false, "")`. Suppose the module answered `getGoodsInfo` twice and never answered `createOrder`. With the shared callback, `answers` would still hold the goods list followed by two pairs of false and an empty string, and the assertion would pass. In the app, the screen waiting for the order would hang, and the other callback would be invoked a second time, which React Native does not allow.

The checkout test has the same gap. `initialize` and `payWithParams` both receive `callback`, and the test then reads `answers[1]` as the answer to the payment. If the returning deep link answered the callback kept from `initialize` instead, the size would still be 2 and `answers[1]` would still hold the expected values. The mistake would go unnoticed in exactly the flow where two callbacks are alive in one module.

I want to fix this in the recorder and not only in one assertion. The smallest idea is to give each request its own list, but then the order in which answers arrive across requests is lost, and the present assertions do check that order. I prefer to keep a single `answers` list and store each invocation as a pair of the request's name and its arguments. A small function, `callbackOf`, returns a fresh `Callback` for a given name. Arrival order, values and total count stay checked, and ownership is checked as well.

With this recorder, the faulty case above gives `"getGoodsInfo"` as the name of both refused answers, while the test expects `"getGoodsInfo"` and then `"createOrder"`. The comparison fails, and the failure message says which request was answered twice. For a correct module, the list is the goods list under `"getGoodList"`, then false with an empty string under each of the other two names. The contents are the same as today, only labelled.

The second gap is timing. `playDart` calls `result.success(answer(call))` as soon as the handler runs, so each reply is produced before the next call is handled on that engine. A module that kept only the latest callback in a field might well survive that, depending on how its calls are queued. Real Dart code probably waits for a network response before it replies, so two requests can easily be open together and finish in either order.

To exercise this, `playDart` gets a `held` parameter that defaults to false. When it is true, the handler still logs the call in `dartCalls`, but puts the reply into `heldReplies` as a function instead of running it. The tests that want immediate replies keep calling `playDart` exactly as they do now. I considered a second installer function beside it, but that would repeat the loop over the engines and the channel name for one differing line.

The held replies are then given in reverse order, followed by another idle of the main looper so that anything posted there is run. The function that does this iterates over a copy of `heldReplies`, because a reply might conceivably cause a further call to arrive while the loop is running. One relay may reach several engines, as the comment beside `distinct` in the goods test says, so there can be several held replies for one request. Giving all of them is useful, because the callback must still be invoked only once.

The sharpest overlapping case uses the same method twice. Two `getGoodList` calls, for `"vip"` and `"care"`, differ only in the `bizType` that is passed to Dart, and the goods test already pins that argument. Dart can therefore build its reply from `bizType`, and each reply shows which request it belongs to. After the first idle, both values must have reached Dart and `answers` must be empty. That also pins down that the module does not answer JS before Dart has replied.

After the reversed replies, I expect the care list first, with `[{"id":"care"}]`, and then the vip list, with `[{"id":"vip"}]`. A module that remembered one callback per method would hand the second reply to the wrong place or drop one of them, and the labelled list would differ. I keep the data as a JSON array inside a string, the same shape that the goods test uses for a goods list, so the case does not depend on how `getGoodList` would treat some other kind of text.

The second overlapping case mixes `getGoodsInfo` with `createOrder`. Here Dart replies with its own method name as the data, so `getGoodsInfo` should receive `getGoodsDuration`, which is the method that request is relayed as, and `createOrder` should receive `createOrder`. This case also covers a successful `getGoodsInfo`, since the goods test only refuses it. I assume that this data is handed on unchanged, as it is for an order. That is probably so, but the first run has to confirm it.

Refusal of a goods list deserves its own case. In the goods test, `getProductsInfo` is the only method that succeeds, so a refused list is never seen. In the new case Dart refuses `"vip"` and grants `"care"` within one test. I expect false with an empty string for the first and the array for the second. The refusal must not leak into the neighbouring request, and Dart's message must not reach JS, which matches what the goods test already says about failures.

In the checkout test only the bookkeeping changes. The answer present before the return must be the one labelled `"initialize"`, and the second one must be labelled `"payWithParams"`, with false as its flag and the native map as its data. The checks on the size, on `payOrderNo` and on the absent `payerID` keep their values. I leave the order of the steps alone, because the pay callback must stay silent until the deep link comes back, and the present sequence already shows that.

No production code has to change for this, and no import is needed, since `Callback`, `MethodCall` and the looper are already in use here. The opening comment should say that each request is answered through its own callback whatever the order of Dart's replies, because that is now part of what the tests claim. If one of the overlapping cases fails on its first run, that points to a real defect in how the module keeps its callbacks, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Tests the React Native PayPalModule, obtained from the app's AppReactPackage the way the React
  * host gets it, against Dart handlers that playDart installs on every cached engine. Goods and
- * order requests are expected to be relayed to Dart and answered once through a JS callback as a
+ * order requests are expected to be relayed to Dart and answered once, each through its own JS
+ * callback and in whatever order Dart replies, as a
  * success flag plus data. payWithParams is followed through to a checkout that comes back through
  * the splash activity's deep link. The configured shadows let React's native maps and contexts run
  * on the JVM, and the engines are destroyed after each test.
@@ -55,27 +56,44 @@
      */
     private val module = AppReactPackage().createNativeModules(reactContext)
         .single { it.name == "PayPalModule" } as PayPalModule
-    private val answers = mutableListOf<List<Any?>>()
     /**
-     * Each callback invocation is stored as one list of its arguments, so answers[i][0] is the
-     * success flag and answers[i][1] the data.
+     * Every callback invocation in order of arrival: the request it answers, with the list of its
+     * arguments, so answers[i].second[0] is the success flag and answers[i].second[1] the data.
      */
-    private val callback = Callback { args -> answers.add(args.toList()) }
+    private val answers = mutableListOf<Pair<String, List<Any?>>>()
+
+    /** A callback for one request only, whose invocations are stored under that request's name. */
+    private fun callbackOf(request: String) = Callback { args -> answers.add(request to args.toList()) }
+
     private val dartCalls = mutableListOf<MethodCall>()
+
+    /** Replies Dart has kept back, in the order of the calls, one for every engine a call reached. */
+    private val heldReplies = mutableListOf<() -> Unit>()
 
     /**
      * Installs the same answering function on every engine, so the relay is answered whichever
-     * engine gets it, and logs every call in dartCalls.
+     * engine gets it, and logs every call in dartCalls. With held set, the replies wait in
+     * heldReplies until giveHeldRepliesLatestFirst.
      */
-    private fun playDart(answer: (MethodCall) -> Any) {
+    private fun playDart(held: Boolean = false, answer: (MethodCall) -> Any) {
         for (id in FlutterEngineId.values()) {
             FlutterEngineCache.getInstance().get(id.id).dartExecutor
                 .setDartHandler("mivaro_flutter_plugin_pay_pal") { call, result ->
                     dartCalls.add(call)
-                    result.success(answer(call))
+                    val reply: () -> Unit = { result.success(answer(call)) }
+                    if (held) heldReplies.add(reply) else reply()
                 }
         }
     }
+
+    /** Gives every held reply, the one to the last call first, and lets the answers reach JS. */
+    private fun giveHeldRepliesLatestFirst() {
+        heldReplies.toList().asReversed().forEach { it() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The bizType a goods list call carries to Dart. */
+    private fun bizType(call: MethodCall) = (call.arguments as Map<*, *>)["bizType"]
 
     @Test
     fun goodsAndOrdersAreRelayedToDartAndAnsweredOnce() {
@@ -86,9 +104,9 @@
             else """{"success":false,"message":"no such goods"}"""
         }
 
-        module.getGoodList("vip", callback)
-        module.getGoodsInfo(JavaOnlyMap.of("goodsId", "g1"), callback)
-        module.createOrder(JavaOnlyMap.of("goodsId", "g1"), callback)
+        module.getGoodList("vip", callbackOf("getGoodList"))
+        module.getGoodsInfo(JavaOnlyMap.of("goodsId", "g1"), callbackOf("getGoodsInfo"))
+        module.createOrder(JavaOnlyMap.of("goodsId", "g1"), callbackOf("createOrder"))
         shadowOf(Looper.getMainLooper()).idle()
 
         // distinct collapses repeats, because one relay may reach Dart on several engines; only
@@ -99,7 +117,11 @@
         // The JSON array reaches JS unescaped. Failures reach JS as false with an empty string,
         // without Dart's message.
         assertEquals(
-            listOf(listOf(true, """[{"id":"vip-1"}]"""), listOf(false, ""), listOf(false, "")),
+            listOf(
+                "getGoodList" to listOf(true, """[{"id":"vip-1"}]"""),
+                "getGoodsInfo" to listOf(false, ""),
+                "createOrder" to listOf(false, ""),
+            ),
             answers,
         )
     }
@@ -109,10 +131,71 @@
         // Every method succeeds here, so the order data is handed to JS as it is.
         playDart { """{"success":true,"data":"ORDER-1"}""" }
 
-        module.createOrder(JavaOnlyMap.of("goodsId", "g1"), callback)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(listOf(listOf(true, "ORDER-1")), answers)
+        module.createOrder(JavaOnlyMap.of("goodsId", "g1"), callbackOf("createOrder"))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("createOrder" to listOf(true, "ORDER-1")), answers)
+    }
+
+    @Test
+    fun refusedGoodsListIsAnsweredFalseBesideAGrantedOne() {
+        playDart { call ->
+            if (bizType(call) == "vip") """{"success":false,"message":"no such goods"}"""
+            else """{"success":true,"data":"[{\"id\":\"care-1\"}]"}"""
+        }
+
+        module.getGoodList("vip", callbackOf("vip list"))
+        module.getGoodList("care", callbackOf("care list"))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(
+            listOf("vip list" to listOf(false, ""), "care list" to listOf(true, """[{"id":"care-1"}]""")),
+            answers,
+        )
+    }
+
+    @Test
+    fun goodsListsAnsweredOutOfOrderReachTheirOwnCallbacks() {
+        // The goods carry the bizType as their id, so each reply tells which request it belongs to.
+        playDart(held = true) { call -> """{"success":true,"data":"[{\"id\":\"${bizType(call)}\"}]"}""" }
+
+        module.getGoodList("vip", callbackOf("vip list"))
+        module.getGoodList("care", callbackOf("care list"))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Both requests wait at Dart, and JS hears nothing before Dart replies.
+        assertEquals(listOf("vip", "care"), dartCalls.map { bizType(it) }.distinct())
+        assertEquals(emptyList<Any>(), answers)
+
+        giveHeldRepliesLatestFirst()
+
+        assertEquals(
+            listOf(
+                "care list" to listOf(true, """[{"id":"care"}]"""),
+                "vip list" to listOf(true, """[{"id":"vip"}]"""),
+            ),
+            answers,
+        )
+    }
+
+    @Test
+    fun goodsInfoAndOrderAnsweredOutOfOrderReachTheirOwnCallbacks() {
+        playDart(held = true) { call -> """{"success":true,"data":"${call.method}"}""" }
+
+        module.getGoodsInfo(JavaOnlyMap.of("goodsId", "g1"), callbackOf("getGoodsInfo"))
+        module.createOrder(JavaOnlyMap.of("goodsId", "g1"), callbackOf("createOrder"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Any>(), answers)
+
+        giveHeldRepliesLatestFirst()
+
+        // The data is the Dart method's name, which for the goods info differs from the JS one.
+        assertEquals(
+            listOf(
+                "createOrder" to listOf(true, "createOrder"),
+                "getGoodsInfo" to listOf(true, "getGoodsDuration"),
+            ),
+            answers,
+        )
     }
 
     @Test
@@ -127,11 +210,11 @@
         // The no-argument initialize is React's module lifecycle hook. The map overload below is
         // the JS call that sets up PayPal.
         module.initialize()
-        module.initialize(JavaOnlyMap.of("clientID", "client-1", "isSandbox", true), callback)
-        module.payWithParams(JavaOnlyMap.of("payOrderNo", "PO-1", "orderID", "7"), callback)
+        module.initialize(JavaOnlyMap.of("clientID", "client-1", "isSandbox", true), callbackOf("initialize"))
+        module.payWithParams(JavaOnlyMap.of("payOrderNo", "PO-1", "orderID", "7"), callbackOf("payWithParams"))
         // Only the initialize reply is present: payWithParams gives no answer until the checkout
         // returns.
-        assertEquals(listOf(listOf(true, "初始化成功")), answers)
+        assertEquals(listOf("initialize" to listOf(true, "初始化成功")), answers)
 
         val back = Intent(Intent.ACTION_VIEW, Uri.parse("mova://paypalpay?token=PO-1"))
         // Confirms that the manifest routes this deep link to the splash activity, so the
@@ -142,8 +225,10 @@
         // The pay callback is answered on return with false and a native map that holds the pay
         // order number from the token and no payerID.
         assertEquals(2, answers.size)
-        assertEquals(false, answers[1][0])
-        val result = ShadowNativeMaps.values(answers[1][1] as WritableNativeMap)
+        val (request, payAnswer) = answers[1]
+        assertEquals("payWithParams", request)
+        assertEquals(false, payAnswer[0])
+        val result = ShadowNativeMaps.values(payAnswer[1] as WritableNativeMap)
         assertEquals("PO-1", result["payOrderNo"])
         assertNull(result["payerID"])
     }
